A text box can be switched into its plain, non-editing state, but there is no way to switch it back from code. After deselect the handles and border stay hidden and the field refuses focus until the user double taps it. The editor cannot hand a newly added or chosen text box to the user ready for typing, and it cannot ask whether a box currently shows its handles. TextArt should offer the reverse of deselect, plus a way to tell which of the two states a box is in, without changing how the touch handling works today.

Today `deselect` does two things. It sets the delete, rotate and resize handles and the border view to `View.INVISIBLE`. It then takes the edit field out of editing by clearing focus and turning off focusable, clickable and the cursor. Nothing in the class undoes this. The only path back is the touch listener on the edit field, which sets the four controls to `View.VISIBLE` itself through the package-visible fields. The photo editor creates a box, sets "Double tap to edit" and calls `deselect` straight away. So a box the editor wants to present as active must wait for a gesture it cannot trigger.

I want a public `select` that mirrors `deselect`. It shows the four controls, gives the field back its focusability, clickability and cursor, and requests focus. I also want `areControlsVisible`, which reports whether the handles are up. I avoid the name `isSelected` on purpose, because `View` already defines `isSelected` and `setSelected` with a different meaning. Shadowing or overloading those would confuse any caller that uses the framework's selected state.

For the query I considered keeping a boolean field that `select` and `deselect` flip. The touch listener shows the controls on its own, though, without going through any method here. A private flag would go stale the moment the user taps a box. Reading `firstControl.getVisibility()` asks the view that both paths actually change, so the answer is right whichever path ran last. The three handles and the border always change together in both places, so checking one of them is enough.

There is one subtle point about focus. On Android, `setFocusable(false)` also clears focusable-in-touch-mode. Calling `setFocusable(true)` alone would leave an edit field that cannot take focus from a touch, and `requestFocus` would quietly fail in touch mode. So `select` calls `setFocusableInTouchMode(true)` as well as `setFocusable(true)`. Only then does `requestFocus` work.

The four `setVisibility` calls would now appear twice with opposite values. I move them into a small private `setControlsVisibility(int)` that both methods use. `deselect` keeps exactly the same effects and order: the controls are hidden first, then focus is cleared and the flags are turned off. The touch listener keeps setting the controls directly. I leave it alone, since the task is about this class's public surface.

Two comments become incomplete. The file header says `deselect` hides the handles and stops the field taking focus, and should now mention the reverse method and the query. The constructor comment says `deselect` only shows or hides the border together with the handles. Now both methods do, so it needs to say that.

Here is an example. A box is created and `deselect` runs as the editor does today. All four controls are `INVISIBLE` and `areControlsVisible()` returns false. Under the present code the editor has no further move. After `select()` the four controls are `VISIBLE`, the field is focusable, focusable in touch mode and clickable with a cursor, and it holds focus. `areControlsVisible()` now returns true. In the other direction, if the user double taps and the listener shows the handles, `areControlsVisible()` also returns true, even though `select` never ran. A later `deselect` brings it back to false.

A test should create a `TextArt` and call `deselect`, then check that `areControlsVisible()` is false and that `editText.isFocusable()` is false. It should then call `select` and check that the query is true, that `editText.isFocusable()` and `isFocusableInTouchMode()` are both true, and that `editText.isClickable()` is true. Setting `firstControl` to `VISIBLE` directly, as the listener does, should also make the query true.

@@ -3,7 +3,9 @@
  * wires listeners to its edit field and to three of its handles. Every listener is given this
  * TextArt and works through its package-visible fields, which keep the gesture's start point,
  * size, margins, centre and rotation between touch events. deselect hides the handles and border
- * and stops the field from taking focus. The setters pass their values straight to the edit field.
+ * and stops the field from taking focus; select shows them again and lets the field take focus,
+ * and areControlsVisible tells which of the two states the box is in. The setters pass their
+ * values straight to the edit field.
  */
 package com.brasanor.wine.glass.photo.frame.latest.txt;
 
@@ -51,8 +53,8 @@
 		firstControl = findViewById(R.id.textart_delete);
 		secondControl = findViewById(R.id.textart_rotate);
 		thirdControl = findViewById(R.id.textart_resize);
-		// The border view gets no listener; deselect only shows or hides it together with the
-		// handles.
+		// The border view gets no listener; select and deselect only show or hide it together
+		// with the handles.
 		fourthControl = findViewById(R.id.textart_border);
 		float density = getResources().getDisplayMetrics().density;
 		// Sizes are dp times the screen density, so at density 2 the box is 400x200 pixels with
@@ -75,13 +77,32 @@
 	}
 
 	/**
-	 * Hides the handles and the border and ends editing; a double tap starts it again.
+	 * Shows the handles and the border and lets the field be edited again; the reverse of
+	 * deselect, for handing a box to the user ready for typing.
+	 */
+	public void select() {
+		setControlsVisibility(View.VISIBLE);
+		editText.setFocusable(true);
+		// setFocusable(false) also clears focusable in touch mode, so it must be restored or
+		// requestFocus fails while the screen is in touch mode.
+		editText.setFocusableInTouchMode(true);
+		editText.setClickable(true);
+		editText.setCursorVisible(true);
+		editText.requestFocus();
+	}
+
+	/**
+	 * Tells whether the handles are showing, whether select or a touch on the box showed them.
+	 */
+	public boolean areControlsVisible() {
+		return firstControl.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the handles and the border and ends editing; a double tap or select starts it again.
 	 */
 	public void deselect() {
-		firstControl.setVisibility(View.INVISIBLE);
-		secondControl.setVisibility(View.INVISIBLE);
-		thirdControl.setVisibility(View.INVISIBLE);
-		fourthControl.setVisibility(View.INVISIBLE);
+		setControlsVisibility(View.INVISIBLE);
 		editText.clearFocus();
 		// With focusable and clickable off, a plain tap no longer opens the field for typing.
 		editText.setFocusable(false);
@@ -106,4 +127,11 @@
 		// needed for the change to show.
 		editText.invalidate();
 	}
+
+	private void setControlsVisibility(int visibility) {
+		firstControl.setVisibility(visibility);
+		secondControl.setVisibility(visibility);
+		thirdControl.setVisibility(visibility);
+		fourthControl.setVisibility(visibility);
+	}
 }
